The session's profile and token writes are spelled out twice: once when a login is saved and once when the session is cleared on logout. The two copies already list the fields in different orders. Anything added to the stored profile later has to be remembered in both places. I want one shared path for these writes, with no change to what gets stored or to the order of tokens versus profile.

Today saveLogin sets sessionActive, then calls setPhoneNumber, setPasswordSet and setNickName, and finally writes the access and refresh tokens through sessionStore. clear() does the mirror image. It nulls both tokens through sessionStore, resets the stored Firebase flag, then calls setPhoneNumber(""), setNickName("") and setPasswordSet(false), and last resets sessionActive and the in-memory fireBaseTokenSent. Both methods write the same three profile values and the same two tokens. The only differences are the values and the sequence. The duplication is the weakness: if a new profile field such as an avatar is persisted, one of the two lists will probably be missed, and a logout would then leave stale data in preferences.

I am pulling the three profile setters into one private helper that takes the phone, nickname and password flag. I am pulling the two sessionStore calls into a second helper that takes both tokens. I keep them as two helpers rather than one combined "store everything" method because the two callers order tokens and profile differently, and that order is documented and meaningful. saveLogin writes the profile before the tokens, so a missing sessionStore leaves the profile saved without tokens. clear() drops the tokens first and only then touches the profile. A single combined helper would have to pick one order and would break one of those comments. The Firebase flag also sits between the two steps in clear(), which is another reason to keep them apart. I also leave setFireBaseTokenSent alone. It deliberately writes only the preference, and ToggleCallback relies on that, so clear() still resets the in-memory fireBaseTokenSent itself.

The one visible difference is that saveLogin now writes the nickname before the password flag instead of after it. These are independent preference keys, and both are written before the method returns, so no caller can observe the order. SignInCallback still calls saveLogin with the same five arguments, and ChangeNickNameCallback and ProfileCallback still reach setNickName and setPasswordSet directly, so nothing outside this class changes. sessionActive remains set outside the helpers. It is in-memory only and belongs to the login/logout decision rather than to the stored profile.

For example, saveLogin("5551234", "Ana", true, "a", "r") today leaves phoneNumber "5551234", nickName "Ana", passwordSet true and the stored prefs matching, with tokens "a" and "r" written afterwards. After the refactor the fields, the prefs and the tokens-after-profile sequence are the same. clear() today leaves both tokens null first, then prefs phone "", nickname "" and password flag false, with sessionActive and fireBaseTokenSent false. The new path gives exactly those values in the same token-then-profile order, so isLoggedIn() still returns false afterwards.

A test should pin down three things. After saveLogin, all three preference keys and both tokens hold the passed values. After clear(), the phone and nickname prefs are empty strings rather than null and the password flag is false. With a null sessionStore, saveLogin still throws only after the profile preferences are written, while clear() throws before touching them.

@@ -61,11 +61,8 @@
                 // sessionStore must already be injected. The preference writes happen before the
                 // token writes, so a null store leaves the profile saved without its tokens.
                 sessionActive = true;
-                setPhoneNumber(phoneNumber);
-                setPasswordSet(isPasswordSet);
-                setNickName(nickName);
-                sessionStore.setAccessToken(accessToken);
-                sessionStore.setRefreshToken(refreshToken);
+                storeProfile(phoneNumber, nickName, isPasswordSet);
+                storeTokens(accessToken, refreshToken);
         }
 
         /**
@@ -99,17 +96,32 @@
                 // Tokens are cleared first, then the stored profile. The phone and nickname become
                 // empty strings rather than null, and the next construction turns them back into
                 // null.
-                sessionStore.setAccessToken(null);
-                sessionStore.setRefreshToken(null);
+                storeTokens(null, null);
                 setFireBaseTokenSent(false);
-                setPhoneNumber("");
-                setNickName("");
-                setPasswordSet(false);
+                storeProfile("", "", false);
                 sessionActive = false;
                 // The setter above writes only the preference, so the in-memory flag is reset
                 // here.
                 fireBaseTokenSent = false;
 
+        }
+
+        /**
+         * Writes the phone number, nickname and password flag to both the fields and the
+         * preferences. Shared by saveLogin and clear() so both always touch the same profile.
+         */
+        private void storeProfile(String phone, String nick, boolean isPasswordSet) {
+                setPhoneNumber(phone);
+                setNickName(nick);
+                setPasswordSet(isPasswordSet);
+        }
+
+        /**
+         * Writes both tokens to the session store. sessionStore must already be injected.
+         */
+        private void storeTokens(String accessToken, String refreshToken) {
+                sessionStore.setAccessToken(accessToken);
+                sessionStore.setRefreshToken(refreshToken);
         }
 
         /**
